The phone step always treats the first allowed prefix as the user's own and cuts that many characters from the phone without comparing them. Anyone whose phone starts with another prefix, or is stored without one, sees a damaged number. When no prefixes can be loaded, the field is never filled, although confirming still uses the phone held by the presenter.

Offer the prefix that the phone really starts with first, ignoring signs such as a plus, and remove only that one. Show the phone whole when no prefix matches or none are available. The phone sent for the top-up must not change.

The phone step holds one full number in `phone` and shows it in two pieces: a list of prefixes through `bindPhonesPrefix` and the remaining number through `bindPhone`. The two pieces only make sense if, put together, they give back the same number. The present code does not ensure that, because `getPhone` takes `prefixList.first()` without asking whether the phone has anything to do with that prefix.

The second half of the cause is in `getPhoneWithOutPrefix`. It compares only lengths: if the phone is longer than the prefix, it drops as many characters as the prefix has. Its own comment says that nothing is compared. This gives the right answer when the phone begins with the first prefix written in exactly the same form, and a wrong one in most other cases.

Take the phone 992901234567 and the prefixes 7 and 992, in that order. Today the list is bound as it stands and one character is dropped, so the field receives 92901234567 while 7 leads the list. With the new lines the list is bound as 992 and then 7, and the field receives 901234567. Read together, the two pieces now give the number that the presenter holds.

The form of the prefix matters as well. With the same phone and the single prefix +992, the present code drops four characters and shows 01234567, which has lost a digit of the real number. I therefore compare digits only and skip every other character on both sides. The new result is 901234567, whether the plus stands in the prefix, in the phone, in both or in neither.

The central piece is `findPrefixEnd`, which walks through the phone and checks its digits against the digits of the prefix. It returns the index just after the last matched digit, or null if a digit differs or the phone ends too early. An index is more useful than a Boolean here, because the phone may contain characters that the prefix lacks, so the length of the prefix does not say where to cut. A prefix without any digit returns null, since it has no digit to compare with the phone.

Several prefixes can match one phone, for example 7 and 77 for a phone that begins with 77. I take the one with the most digits, because it is the most specific. `sortedByDescending` is stable, so if two entries have equally many digits, such as 992 and +992, the one that comes first in the settings wins. The full number is the same whichever of them is chosen.

To tell the view which prefix belongs to the phone, I move the match to the front of the list. A separate view method for the selected prefix would be more explicit, but it would need changes to the view interface and the fragment. The present code already relies on the first entry, since it cuts the first prefix and binds the list in the same order. The fragment therefore probably preselects the first entry, and that assumption still has to be checked there. The other prefixes keep their relative order.

The cached `phonesPrefix` stays in the order of the settings. The phone can change between two calls of `loadContent`, and the matching prefix may change with it, so a reordered cache could become stale. Working out the order at each binding costs almost nothing for a short list. It also helps a recreated view: if the user has typed a number under the second prefix, that prefix leads the list at the next binding.

When nothing matches, I show the phone whole. The phone 901234567 with the prefix 992 gives 234567 today, and three real digits disappear without any hint. Showing an empty field would hide the problem too, whereas the complete number lets the user see what is stored and correct it. A phone that is too short, such as 99 with the prefix 992, is also shown as it is, where today it becomes an empty string. A phone consisting of the prefix alone still gives an empty string.

The load failure belongs to the same problem. In `onError`, and in `onNext` with an empty list, the only view call the present code makes is `showPhonesPrefixNoLoadMessage`. The field is not bound, yet `onNextActionClicked` still passes `phone` to `topUpAmount`, so the user could confirm a number that this step has never displayed. Both branches now show the same message as before and then bind the whole phone. For consistency, `getPhone` with an empty list also returns the whole phone instead of an empty string.

There is one ordering detail in the binding. Today `getPhone` is evaluated after `bindPhonesPrefix` has run. If the fragment reacts to a new prefix list by writing back to `phone`, the number would be computed from an already altered value. I compute both the list and the number before the first view call, while the view still receives its calls in the same order as before. The fragment should also be checked for how it composes the phone when no prefix is available, because the field now gets a value in that case.

The signatures of `getPhone` and `getPhoneWithOutPrefix` stay as they are, and the fragment still calls `loadContent` and `onNextActionClicked` without arguments. I keep `getPhoneWithOutPrefix` safe on its own: given a prefix that does not match, it returns the phone unchanged. After a match it also drops separators at the start of the remainder, so +992 901234567 gives 901234567 without a leading space. The value of `phone` itself is never rewritten here, so the top-up request receives what it received before.

One ambiguity remains. A phone stored without a prefix whose first digits happen to equal an allowed prefix is still split there. Nothing in the phone distinguishes that case, and guessing from the length would require numbering rules for each country. The pieces still add up to the same digits, so the split does not damage the number, and I leave this case alone.

Tests should use a mocked view and pin down both calls together, not only the helper result. The useful cases are a match on the second prefix, a plus on one side only, overlapping prefixes, a phone without any match, and a phone equal to the prefix. Two more should cover a failed request and an empty list, each expecting the message followed by the whole phone. A last one should call `loadContent` again with a changed `phone` and expect the cached prefixes in the new order.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone step of a payment. It starts from the logged-in phone and loads the allowed
- * phone prefixes from the API settings, caching them once found. On confirmation it requests a
- * top-up for priceAmount with the entered phone. The fragment sets advertId, price, priceAmount,
+ * phone prefixes from the API settings, caching them once found. The prefix that the phone starts
+ * with is offered first and left out of the number shown, and a phone without a known prefix is
+ * shown whole. On confirmation it requests a top-up for priceAmount with the entered phone. The
+ * fragment sets advertId, price, priceAmount,
  * tariff and slug beforehand, because they feed the description and the data passed on to the code
  * screen.
  */
@@ -37,6 +39,8 @@
     var tariff: TariffEntity? = null
     private var transactionId: String? = null
     var phone: String = ""
+    // Kept in the order of the settings. The order offered to the user depends on the current
+    // phone, so it is worked out at each binding.
     private var phonesPrefix: List<String> = listOf()
 
     override fun onFirstViewAttach() {
@@ -50,9 +54,8 @@
         viewState.bindDescription(price)
         // Prefixes cached by an earlier call are rebound directly, skipping the settings request
         // and its progress.
-        if (phonesPrefix.isNotEmpty()){
-            viewState.bindPhonesPrefix(phonesPrefix)
-            viewState.bindPhone(getPhone(phonesPrefix))
+        if (phonesPrefix.isNotEmpty()) {
+            bindPhoneWithPrefixes()
             return
         }
 
@@ -68,20 +71,33 @@
                 .subscribeBy(
                     onError = {
                         Timber.e(it)
-                        viewState.showPhonesPrefixNoLoadMessage()
+                        bindPhoneWithoutPrefixes()
                     },
                     onNext = {
                         phonesPrefix = it
                         if (phonesPrefix.isNotEmpty()) {
-                            viewState.bindPhonesPrefix(phonesPrefix)
-                            viewState.bindPhone(getPhone(phonesPrefix))
+                            bindPhoneWithPrefixes()
                         } else {
-                            viewState.showPhonesPrefixNoLoadMessage()
+                            bindPhoneWithoutPrefixes()
                         }
                     }
                 )
         )
 
+    }
+
+    private fun bindPhoneWithPrefixes() {
+        // Both values come from the same phone, so they are computed before the view is touched.
+        val orderedPrefixes = putMatchingPrefixFirst(phonesPrefix)
+        val number = getPhone(phonesPrefix)
+        viewState.bindPhonesPrefix(orderedPrefixes)
+        viewState.bindPhone(number)
+    }
+
+    private fun bindPhoneWithoutPrefixes() {
+        viewState.showPhonesPrefixNoLoadMessage()
+        // Confirmation still sends this phone, so the user has to see it in full.
+        viewState.bindPhone(phone)
     }
 
     fun onNextActionClicked() {
@@ -130,19 +146,53 @@
     }
 
     fun getPhone(prefixList: List<String>): String {
-        return when (prefixList.isEmpty()) {
-            true -> ""
-            false -> getPhoneWithOutPrefix(phone, prefixList.first())
-        }
+        val prefix = findMatchingPrefix(phone, prefixList) ?: return phone
+        return getPhoneWithOutPrefix(phone, prefix)
     }
 
     fun getPhoneWithOutPrefix(phone: String, prefix: String): String {
-        // Drops as many leading characters as the prefix has, without comparing them. For example,
-        // phone 992901234567 with prefix 992 gives 901234567, while a phone no longer than the
-        // prefix gives an empty string.
-        return when (phone.length > prefix.length) {
-            true -> phone.substring(prefix.length)
-            false -> ""
+        // Removes the prefix only if the phone starts with its digits, along with any separators
+        // after it. For example, phone 992901234567 with prefix +992 gives 901234567, while phone
+        // 901234567 with the same prefix is returned unchanged.
+        val prefixEnd = findPrefixEnd(phone, prefix) ?: return phone
+        return phone.substring(prefixEnd).dropWhile { char -> !char.isDigit() }
+    }
+
+    private fun putMatchingPrefixFirst(prefixList: List<String>): List<String> {
+        val matchingPrefix = findMatchingPrefix(phone, prefixList) ?: return prefixList
+        return listOf(matchingPrefix) + (prefixList - matchingPrefix)
+    }
+
+    private fun findMatchingPrefix(phone: String, prefixList: List<String>): String? {
+        // With overlapping prefixes such as 7 and 77 the one with the most digits wins. Among
+        // equally long ones the first in the list is taken.
+        return prefixList
+            .filter { prefix -> findPrefixEnd(phone, prefix) != null }
+            .sortedByDescending { prefix -> prefix.count { char -> char.isDigit() } }
+            .firstOrNull()
+    }
+
+    private fun findPrefixEnd(phone: String, prefix: String): Int? {
+        // Returns the index in the phone just after the last digit of the prefix, or null if the
+        // phone does not start with the prefix. Only digits are compared, so a plus sign or a
+        // space on either side makes no difference.
+        val prefixDigits = prefix.filter { char -> char.isDigit() }
+        if (prefixDigits.isEmpty()) {
+            return null
         }
+
+        var matchedCount = 0
+        phone.forEachIndexed { index, char ->
+            if (char.isDigit()) {
+                if (char != prefixDigits[matchedCount]) {
+                    return null
+                }
+                matchedCount++
+                if (matchedCount == prefixDigits.length) {
+                    return index + 1
+                }
+            }
+        }
+        return null
     }
 }
